The space-usage reader is one very long method in which the SQL is assembled by hand, piece by piece, and much of it is written out more than once. The page-size declaration, the segment filter, the sixteen index key columns with their sort orders, and the shared parts of the index selects are each copied in several places. The two pre-15 table texts are almost identical. Any fix to one copy can silently miss the others, and the two halves of the index union must keep identical column lists. The SQL should be built from single shared definitions, and every query and result must stay as it is today.

Today listSpaceUsage picks a SQL text by object kind and server version, runs it on one Statement, and maps the rows to ObjectInfo by column position. All of that text is built inline, one string append at a time. The same fragments appear again and again. The line pair that declares @low and reads it from master.dbo.spt_values appears five times. The segment clause, an if on segmentName followed by "and seg.name = '" plus segmentLiteral, appears seven times. Three selects each carry the block of sixteen index_col calls, and all three also carry the block of sixteen index_colorder calls. The pre-12.0_B path has a third variant with sixteen 'ASC' literals.

The index union on version 15 is where this is most fragile. UNION needs both halves to have the same number of columns of compatible types. Each half is a separate copy of nine head columns, four size columns, crdate, pagesize and thirty-two key columns. Nothing ties the copies together, so adding a seventeenth key position or a new head column in one half and forgetting the other breaks the query at run time. The same applies to the index reading loop, which reads the first fifteen positions by number. Those positions are right only while every copy of the head stays identical.

The two pre-15 table texts inside the isTempDatabase test are also near-copies. They differ in four ways: the segment column is seg.name or an empty literal, syssegments is joined or not, the grouping is by segment and name or by name alone, and the temp-database text ends with "at isolation 0". The rowcnt, rsvrd, data, indexes and unused expressions, which are the longest and easiest lines to get wrong, are written out twice.

I want each fragment defined once, with the existing queries assembled from those definitions. The pieces that never vary become constants: the @low declaration, the nine-column head of every index select, and the count of key positions. The pieces that vary get small private static helpers. segmentFilter returns the seg.name clause, or an empty text when segmentName is null. indexFrom returns the from and where clauses of an index select for a given indid condition. indexKeyColumns produces the thirty-two key columns, and a flag chooses between index_colorder and 'ASC'. indexSelect15 builds one half of the version 15 union. tableQueryBefore15 builds the pre-15 table text, with a flag for the temp database. pageFactor reads the pagesize column and divides it by 1024 for both reading loops.

I considered a few other approaches. One is to keep the inline style and just extract the two large copied blocks. That would leave the segment clause and the @low pair duplicated, and those are exactly the pieces a maintainer would change together. Another is to go further and build each query from a list of named column definitions, reading the result set by name. That would change the column aliases and the positional contract that the method comment describes, and the reading loops would need to be rewritten as well. That is more than the task asks for. The helpers I chose produce the same SQL text, apart from a few runs of spaces between tokens, and the loops keep reading the same positions.

segmentFilter now calls escapeLiteral itself, so the local segmentLiteral in listSpaceUsage has no remaining use and goes away. databaseLiteral stays, because the version 15 table text and indexSelect15 both still embed db_id of the database. The comment on escapeLiteral says that callers only splice the segment literal in when segmentName is not null. That now describes segmentFilter, so the comment should name it.

The order of calls on the connection must not change. In the table branch, createStatement, useDatabase and the drops of the temp tables still run before the text is built. isTempDatabase is still called after the switch, because it is now the argument to tableQueryBefore15 at the point where the old if stood. In the index branch, the text is still fully built before useDatabase and executeQuery. The pre-15 index path checks isSybaseAseVersion against VERSION_12_0_B at about the same point as before, only folded into the call to indexKeyColumns. That check is a plain version comparison, so its position has no effect.

pageFactor keeps the current behaviour exactly: getBigDecimal on the given column, then divide by a BigDecimal of 1024 with no MathContext. That division is exact because 1024 is a power of two, so the explanatory comment moves to the helper. A null pagesize still throws a NullPointerException at the same point in each loop. The table branch still catches it as Exception. In the index branch it still escapes the SQLException catch, as it does today.

Here is one example: ASE 15, kind INDEX, segmentName set to data'seg. Today the first half ends with "and ind.segment = seg.segment and seg.name = 'data''seg' ". Then comes " union ", and the second half has the same shape with "ind.indid = 1" as its indid condition. With the new code, indexSelect15 called with false produces "from sysindexes ind, sysobjects tab, syssegments seg where ind.id = tab.id and ind.indid > 1 and ind.indid <= 255.0 and ind.segment = seg.segment and seg.name = 'data''seg' ". The call with true produces the same clause with "ind.indid = 1". Both halves get the same head and the same thirty-two key columns from one definition, so each half has forty-seven columns by construction. The reserved, data and unused expressions are the same as today, with each db_id('...') written through a local dbid string.

A second example: a server older than 12.0_B, kind INDEX, segmentName null. Today the select ends its key columns with "'ASC' as asc1" through "'ASC' as asc16 ", followed by the from clause with no seg.name condition. With the new code, indexKeyColumns(false) produces the sixteen index_col columns, each followed by a comma and a space. After them come "'ASC' as asc1, " through "'ASC' as asc16 ". Then indexFrom with "ind.indid > 0.0 and ind.indid <= 255.0" adds nothing for the segment, and "order by (ind.status & 16) " follows as before.

The pre-15 table text in a temp database comes out as the @low declaration, the common select list, "segment = '', ", the sysstat2, crdate, type and pagesize columns, then "from sysobjects o, sysindexes i where o.id=i.id group by o.name at isolation 0 ". That is the same as today: segmentName is still ignored there and the segment column is still empty. Outside a temp database, syssegments is joined, segmentFilter is applied and the grouping is by seg.name and o.name, as now.

Some things stay as they are. The version 15 table text keeps its three temp tables, its outer joins and its final drops, and only its declaration and segment clauses go through the shared pieces. The reading loops, the sysstat2 mapping, the filtering on the type code and the TreeMap deduplication of index rows are untouched. listSpaceUsage keeps its signature, so the existing call from the tablespace queries compiles and behaves as before.

A test should pin the generated text rather than the database. A stub Statement that records the strings passed to executeQuery is enough, run for each version branch and both values of isTempDatabase. The test should check that each index select contains exactly sixteen index_col calls and sixteen index_colorder calls, or sixteen 'ASC' aliases on old servers. It should check that the seg.name clause appears once per select when a segment is given and never when it is null, and that a quote in the segment name comes out doubled. A second check should confirm that pageFactor turns a pagesize of 2048 into 2, so a value of 100 pages becomes 200.

@@ -22,6 +22,16 @@
 
 public class TableSpaceReader extends ManagerHolder {
 
+  // Reads the server page size into @low. Every query returns it as its pagesize column.
+  private static final String PAGESIZE_DECLARATION = "declare @low int select @low = d.low from master.dbo.spt_values d where d.number = 1 and d.type = 'E' ";
+
+  // The first nine columns of every index select: owner, index name, table name, status, status2,
+  // status&2, status&16, segment and indid.
+  private static final String INDEX_SELECT_HEAD = "select USER_NAME(tab.uid), ind.name, tab.name, ind.status, ind.status2, bunique = (ind.status & 2), bclustered = (ind.status & 16), seg.name, ind.indid, ";
+
+  // Number of key positions queried through index_col and the matching order columns.
+  private static final int MAX_INDEX_KEYS = 16;
+
   /**
    * Returns a list that is never null. It stays empty when the profile is not ASE, and also for
    * kind ALL or any kind not handled below. A null segmentName leaves the segment filter out of
@@ -35,7 +45,6 @@
     }
     // names are embedded in SQL string literals
     String databaseLiteral = escapeLiteral(database);
-    String segmentLiteral = escapeLiteral(segmentName);
     ArrayList<ObjectInfo> objects = new ArrayList<>();
     if (profile.isSybaseAse()) {
       Statement stmt = null;
@@ -68,31 +77,24 @@
             }
             // @low is read from master.dbo.spt_values and returned as the pagesize column, which
             // the loop below divides by 1024.
-            query = query + "declare @low int ";
-            query = query + "select @low = d.low from master.dbo.spt_values d where d.number = 1 and d.type = 'E' ";
+            query = query + PAGESIZE_DECLARATION;
             // Rows with indid 0 or 1 hold the table data, so their pages and row counts are summed
             // per object id into #datapgs.
             query = query + "select i.id, rowcnt = sum(row_count(db_id('" + databaseLiteral + "'), i.id)), pgs = sum(convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), i.id, 0))) into #datapgs from sysindexes i, syssegments seg ";
             query = query + "where i.segment = seg.segment and indid <= 1 ";
-            if (segmentName != null) {
-              query = query + "and seg.name = '" + segmentLiteral + "' ";
-            }
+            query = query + segmentFilter(segmentName);
             query = query + "group by i.id \n";
             // Pages of every row with indid 1 or higher are summed per object id into #indexpgs.
             query = query + "select i.id, pgs = sum(convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), i.id, indid))) into #indexpgs from sysindexes i, syssegments seg ";
             query = query + "where i.segment = seg.segment and i.indid >= 1 ";
-            if (segmentName != null) {
-              query = query + "and seg.name = '" + segmentLiteral + "' ";
-            }
+            query = query + segmentFilter(segmentName);
             query = query + "group by i.id having i.indid >= 1 \n";
             // Reserved and unused pages are summed per segment and object into #totalpgs, so an
             // object spread over two segments yields two rows.
             query = query + "select i.id, seg.name as segname, rsvrd = sum(reserved_pages(db_id('" + databaseLiteral + "'), i.id, i.indid)), unused = sum(convert(numeric(20, 9), (reserved_pages(db_id('" + databaseLiteral + "'), i.id, i.indid) - data_pages(db_id('" + databaseLiteral + "'), i.id, i.indid)))) into #totalpgs ";
             query = query + "from sysindexes i, syssegments seg ";
             query = query + "where i.segment = seg.segment ";
-            if (segmentName != null) {
-              query = query + "and seg.name = '" + segmentLiteral + "' ";
-            }
+            query = query + segmentFilter(segmentName);
             query = query + "group by seg.name, i.id \n";
             query = query + "select distinct o.name, o.type, user_name(o.uid), rowcnt = dpgs.rowcnt, ";
             query = query + "rsvrd = tpgs.rsvrd, ";
@@ -113,44 +115,9 @@
             query = query + "drop table #indexpgs \n";
             query = query + "drop table #totalpgs \n";
           } else {
-            // The older page functions take the object id and an OAM page. Each object is summed
-            // over its sysindexes rows, grouped by segment and name.
-            if (!profile.isTempDatabase(conn, database)) {
-              query = query + "declare @low int ";
-              query = query + "select @low = d.low from master.dbo.spt_values d where d.number = 1 and d.type = 'E' ";
-              query = query + "select o.name, o.type, user_name(o.uid), ";
-              query = query + "rowcnt = sum(rowcnt(i.doampg)), ";
-              query = query + "rsvrd = sum((reserved_pgs(i.id,convert(numeric(20,9),i.doampg)) +reserved_pgs(i.id,convert(numeric(20,9),i.ioampg)))), ";
-              query = query + "data = sum(data_pgs(i.id,convert(numeric(20,9),i.doampg))), ";
-              query = query + "indexes = sum(data_pgs(i.id,convert(numeric(20,9),i.ioampg))), ";
-              query = query + "unused = sum((reserved_pgs(i.id,convert(numeric(20,9),i.doampg)) +reserved_pgs(i.id,convert(numeric(20,9),i.ioampg))-data_pgs(i.id,convert(numeric(20,9),i.doampg))-data_pgs(i.id,convert(numeric(20,9),i.ioampg)))), ";
-              query = query + "segment = seg.name, ";
-              query = query + "o.sysstat2, o.crdate, o.type, @low as pagesize ";
-              query = query + "from sysobjects o, sysindexes i, syssegments seg ";
-              query = query + "where o.id=i.id and i.segment = seg.segment ";
-              if (segmentName != null) {
-                query = query + "and seg.name = '" + segmentLiteral + "' ";
-              }
-              query = query + "group by seg.name, o.name ";
-            } else {
-              // Inside a temp database this text does not join syssegments, so segmentName is not
-              // applied, and each row reports an empty segment.
-              query = query + "declare @low int ";
-              query = query + "select @low = d.low from master.dbo.spt_values d where d.number = 1 and d.type = 'E' ";
-              query = query + "select o.name, o.type, user_name(o.uid), ";
-              query = query + "rowcnt = sum(rowcnt(i.doampg)), ";
-              query = query + "rsvrd = sum((reserved_pgs(i.id,convert(numeric(20,9),i.doampg)) +reserved_pgs(i.id,convert(numeric(20,9),i.ioampg)))), ";
-              query = query + "data = sum(data_pgs(i.id,convert(numeric(20,9),i.doampg))), ";
-              query = query + "indexes = sum(data_pgs(i.id,convert(numeric(20,9),i.ioampg))), ";
-              query = query + "unused = sum((reserved_pgs(i.id,convert(numeric(20,9),i.doampg)) +reserved_pgs(i.id,convert(numeric(20,9),i.ioampg))-data_pgs(i.id,convert(numeric(20,9),i.doampg))-data_pgs(i.id,convert(numeric(20,9),i.ioampg)))), ";
-              query = query + "segment = '', ";
-              query = query + "o.sysstat2, o.crdate, o.type, @low as pagesize ";
-              query = query + "from sysobjects o, sysindexes i ";
-              query = query + "where o.id=i.id ";
-              query = query + "group by o.name ";
-              // The select runs at isolation level 0.
-              query = query + "at isolation 0 ";
-            }
+            // The older page functions take the object id and an OAM page; a temp database gets
+            // the text without syssegments.
+            query = tableQueryBefore15(profile.isTempDatabase(conn, database), segmentName);
           }
           // Column positions: 1 name, 2 type, 3 owner, 4 rowcnt, 5 reserved, 6 data, 7 indexes, 8
           // unused, 9 segment, 10 sysstat2, 11 crdate, 12 type again, 13 pagesize.
@@ -174,12 +141,8 @@
             // filter below. A null here throws, and the catch then logs it.
             String kindstr = dataset.getString(12);
             kindstr = kindstr.trim();
-            // Dividing by 1024 is exact because 1024 is a power of two, so BigDecimal.divide with
-            // no MathContext cannot throw here. For example, a pagesize of 2048 gives a factor of
-            // 2, and 100 pages become 200.
-            BigDecimal pgsize = dataset.getBigDecimal(13);
-            BigDecimal K = new BigDecimal("1024");
-            pgsize = pgsize.divide(K);
+            // The pagesize column divided by 1024 scales the page sums below.
+            BigDecimal pgsize = pageFactor(dataset, 13);
             // Each of the four page sums is scaled only when it is not null. A null discount stays
             // null.
             if (info.balance != null) {
@@ -241,80 +204,23 @@
           // The text is a union of two selects. The first covers indid 2 to 255; the second covers
           // indid 1, whose reserved and data figures also take in the indid 0 pages.
           if (profile.isSybaseAseVersion(4, ConnectionProfile.VERSION_15_0)) {
-            query = query + "declare @low int ";
-            query = query + "select @low = d.low from master.dbo.spt_values d where d.number = 1 and d.type = 'E' ";
+            query = query + PAGESIZE_DECLARATION;
             // Column positions: 1 owner, 2 index name, 3 table name, 4 status, 5 status2, 6
             // status&2, 7 status&16, 8 segment, 9 indid, 10 size, 11 reserved, 12 data, 13 unused,
             // 14 crdate, 15 pagesize, followed by column names and orders that are not read below.
-            query = query + "select USER_NAME(tab.uid), ind.name, tab.name, ind.status, ind.status2, ";
-            query = query + "bunique = (ind.status & 2), ";
-            query = query + "bclustered = (ind.status & 16), ";
-            query = query + "seg.name, ind.indid, ";
-            query = query + "index_size_kb = convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid)), ";
-            query = query + "index_reserved_kb = (reserved_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid)), ";
-            query = query + "index_data_kb = (data_pages(db_id('" + databaseLiteral + "'), ind.id, ind.doampg)), ";
-            query = query + "index_unused_kb = (convert(numeric(20, 9), (reserved_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid) - data_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid))) ), ";
-            query = query + "ind.crdate, @low as pagesize, ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 7), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 8), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 9), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 10), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 11), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 12),  ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 13), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 14), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 15), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 16), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 7), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 8), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 9), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 10), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 11), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 12),  ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 13), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 14), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 15), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 16) ";
-            query = query + "from sysindexes ind, sysobjects tab, syssegments seg ";
-            query = query + "where ind.id = tab.id ";
-            query = query + "and ind.indid > 1 and ind.indid <= 255.0 ";
-            query = query + "and ind.segment = seg.segment ";
-            if (segmentName != null) {
-              query = query + "and seg.name = '" + segmentLiteral + "' ";
-            }
+            // Both selects take their columns from the same helpers, so their column lists match.
+            query = query + indexSelect15(databaseLiteral, segmentName, false);
             // UNION also removes rows that are identical across both selects.
             query = query + " union ";
-            query = query + "select USER_NAME(tab.uid), ind.name, tab.name, ind.status, ind.status2, ";
-            query = query + "bunique = (ind.status & 2), ";
-            query = query + "bclustered = (ind.status & 16), ";
-            query = query + "seg.name, ind.indid, ";
-            query = query + "index_size_kb =  convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid)), ";
-            query = query + "index_reserved_kb = (reserved_pages(db_id('" + databaseLiteral + "'), ind.id, 0) + reserved_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid)), ";
-            query = query + "index_data_kb = ( convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), ind.id, 0)) ), ";
-            query = query + "index_unused_kb =  (convert(numeric(20, 9), (((reserved_pages(db_id('" + databaseLiteral + "'), ind.id, 0) + reserved_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid))) - (( convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), ind.id, 0)) )) - (convert(numeric(20, 9), data_pages(db_id('" + databaseLiteral + "'), ind.id, ind.indid)))))), ";
-            query = query + "ind.crdate, @low as pagesize, ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 7), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 8), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 9), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 10), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 11), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 12),  ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 13), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 14), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 15), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 16), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 7), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 8), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 9), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 10), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 11), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 12),  ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 13), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 14), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 15), ";
-            query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 16) ";
-            query = query + "from sysindexes ind, sysobjects tab, syssegments seg ";
-            query = query + "where ind.id = tab.id and ind.indid = 1 ";
-            query = query + "and ind.segment = seg.segment ";
-            if (segmentName != null) {
-              query = query + "and seg.name = '" + segmentLiteral + "' ";
-            }
+            query = query + indexSelect15(databaseLiteral, segmentName, true);
             // The database switch happens after the text is built and before it runs, because the
             // catalog names in it are unqualified.
             profile.useDatabase(conn, database);
             dataset = stmt.executeQuery(query);
           } else {
             // Before version 15 one select covers indid 1 to 255 through the OAM-page functions.
-            query = query + "declare @low int ";
-            query = query + "select @low = d.low from master.dbo.spt_values d where d.number = 1 and d.type = 'E' ";
-            query = query + "select USER_NAME(tab.uid), ind.name, tab.name, ind.status, ind.status2, ";
-            query = query + "bunique = (ind.status & 2), ";
-            query = query + "bclustered = (ind.status & 16), ";
-            query = query + "seg.name, ind.indid, ";
+            query = query + PAGESIZE_DECLARATION;
+            query = query + INDEX_SELECT_HEAD;
             // Servers older than 12.5 get literal zeros for the four sizes and a NULL crdate,
             // which keeps every later column in the same position.
             if (profile.isSybaseAseVersion(4, ConnectionProfile.VERSION_12_5)) {
@@ -331,36 +237,10 @@
               query = query + "NULL as crdate, ";
             }
             query = query + "@low as pagesize, ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 7), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 8), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 9), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 10), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 11), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 12),  ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 13), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 14), index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 15), ";
-            query = query + "index_col(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 16), ";
             // Servers older than 12.0_B get a literal 'ASC' in each of the sixteen order columns
             // instead of index_colorder.
-            if (profile.isSybaseAseVersion(4, ConnectionProfile.VERSION_12_0_B)) {
-              query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 1), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 2), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 3), ";
-              query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 4), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 5), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 6), ";
-              query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 7), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 8), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 9), ";
-              query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 10), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 11), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 12),  ";
-              query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 13), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 14), index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 15), ";
-              query = query + "index_colorder(USER_NAME(tab.uid) + '.' + tab.name, ind.indid, 16) ";
-            } else {
-              query = query + "'ASC' as asc1, 'ASC' as asc2, 'ASC' as asc3, ";
-              query = query + "'ASC' as asc4, 'ASC' as asc5, 'ASC' as asc6, ";
-              query = query + "'ASC' as asc7, 'ASC' as asc8, 'ASC' as asc9, ";
-              query = query + "'ASC' as asc10, 'ASC' as asc11, 'ASC' as asc12,  ";
-              query = query + "'ASC' as asc13, 'ASC' as asc14, 'ASC' as asc15, ";
-              query = query + "'ASC' as asc16 ";
-            }
-            query = query + "from sysindexes ind, sysobjects tab, syssegments seg ";
-            query = query + "where ind.id = tab.id ";
-            query = query + "and ind.indid > 0.0 and ind.indid <= 255.0 ";
-            query = query + "and ind.segment = seg.segment ";
-            if (segmentName != null) {
-              query = query + "and seg.name = '" + segmentLiteral + "' ";
-            }
+            query = query + indexKeyColumns(profile.isSybaseAseVersion(4, ConnectionProfile.VERSION_12_0_B));
+            query = query + indexFrom("ind.indid > 0.0 and ind.indid <= 255.0", segmentName);
             // Ordering by the clustered bit only decides which row is read first for a repeated
             // key. The TreeMap keeps that first row and re-sorts the output.
             query = query + "order by (ind.status & 16) ";
@@ -384,9 +264,7 @@
             BigDecimal data = dataset.getBigDecimal(12);
             BigDecimal unus = dataset.getBigDecimal(13);
             Timestamp crea = dataset.getTimestamp(14);
-            BigDecimal pgsize = dataset.getBigDecimal(15);
-            BigDecimal K = new BigDecimal("1024");
-            pgsize = pgsize.divide(K);
+            BigDecimal pgsize = pageFactor(dataset, 15);
             // For example, a status of 18 gives uni "2", which becomes limit 1, and clu "16",
             // which becomes offset 6.
             if (!uni.equals("2")) {
@@ -471,10 +349,114 @@
     return objects;
   }
 
+  // Builds the table text for servers before version 15. The older page functions take the object
+  // id and an OAM page, and each object is summed over its sysindexes rows, grouped by segment and
+  // name. Inside a temp database the text does not join syssegments, so segmentName is not
+  // applied, each row reports an empty segment and the select runs at isolation level 0.
+  private static String tableQueryBefore15(boolean tempDatabase, String segmentName) {
+    String query = PAGESIZE_DECLARATION;
+    query = query + "select o.name, o.type, user_name(o.uid), ";
+    query = query + "rowcnt = sum(rowcnt(i.doampg)), ";
+    query = query + "rsvrd = sum((reserved_pgs(i.id,convert(numeric(20,9),i.doampg)) +reserved_pgs(i.id,convert(numeric(20,9),i.ioampg)))), ";
+    query = query + "data = sum(data_pgs(i.id,convert(numeric(20,9),i.doampg))), ";
+    query = query + "indexes = sum(data_pgs(i.id,convert(numeric(20,9),i.ioampg))), ";
+    query = query + "unused = sum((reserved_pgs(i.id,convert(numeric(20,9),i.doampg)) +reserved_pgs(i.id,convert(numeric(20,9),i.ioampg))-data_pgs(i.id,convert(numeric(20,9),i.doampg))-data_pgs(i.id,convert(numeric(20,9),i.ioampg)))), ";
+    if (tempDatabase) {
+      query = query + "segment = '', ";
+    } else {
+      query = query + "segment = seg.name, ";
+    }
+    query = query + "o.sysstat2, o.crdate, o.type, @low as pagesize ";
+    if (tempDatabase) {
+      query = query + "from sysobjects o, sysindexes i ";
+      query = query + "where o.id=i.id ";
+      query = query + "group by o.name ";
+      query = query + "at isolation 0 ";
+    } else {
+      query = query + "from sysobjects o, sysindexes i, syssegments seg ";
+      query = query + "where o.id=i.id and i.segment = seg.segment ";
+      query = query + segmentFilter(segmentName);
+      query = query + "group by seg.name, o.name ";
+    }
+    return query;
+  }
+
+  // Builds one select of the version 15 index union. The plain select covers indid 2 to 255; the
+  // clustered one covers indid 1, whose reserved and data figures also take in the indid 0 pages.
+  private static String indexSelect15(String databaseLiteral, String segmentName, boolean clusteredRow) {
+    String dbid = "db_id('" + databaseLiteral + "')";
+    String query = INDEX_SELECT_HEAD;
+    query = query + "index_size_kb = convert(numeric(20, 9), data_pages(" + dbid + ", ind.id, ind.indid)), ";
+    if (clusteredRow) {
+      query = query + "index_reserved_kb = (reserved_pages(" + dbid + ", ind.id, 0) + reserved_pages(" + dbid + ", ind.id, ind.indid)), ";
+      query = query + "index_data_kb = ( convert(numeric(20, 9), data_pages(" + dbid + ", ind.id, 0)) ), ";
+      query = query + "index_unused_kb =  (convert(numeric(20, 9), (((reserved_pages(" + dbid + ", ind.id, 0) + reserved_pages(" + dbid + ", ind.id, ind.indid))) - (( convert(numeric(20, 9), data_pages(" + dbid + ", ind.id, 0)) )) - (convert(numeric(20, 9), data_pages(" + dbid + ", ind.id, ind.indid)))))), ";
+    } else {
+      query = query + "index_reserved_kb = (reserved_pages(" + dbid + ", ind.id, ind.indid)), ";
+      query = query + "index_data_kb = (data_pages(" + dbid + ", ind.id, ind.doampg)), ";
+      query = query + "index_unused_kb = (convert(numeric(20, 9), (reserved_pages(" + dbid + ", ind.id, ind.indid) - data_pages(" + dbid + ", ind.id, ind.indid))) ), ";
+    }
+    query = query + "ind.crdate, @low as pagesize, ";
+    query = query + indexKeyColumns(true);
+    if (clusteredRow) {
+      query = query + indexFrom("ind.indid = 1", segmentName);
+    } else {
+      query = query + indexFrom("ind.indid > 1 and ind.indid <= 255.0", segmentName);
+    }
+    return query;
+  }
+
+  // Returns the sixteen index_col columns followed by the sixteen order columns of one index
+  // select. The order columns use index_colorder when withColorder is true and a literal 'ASC'
+  // otherwise. These columns follow pagesize and are not read by the loop.
+  private static String indexKeyColumns(boolean withColorder) {
+    String table = "USER_NAME(tab.uid) + '.' + tab.name";
+    String columns = "";
+    for (int i = 1; i <= MAX_INDEX_KEYS; i++) {
+      columns = columns + "index_col(" + table + ", ind.indid, " + i + "), ";
+    }
+    for (int i = 1; i <= MAX_INDEX_KEYS; i++) {
+      if (withColorder) {
+        columns = columns + "index_colorder(" + table + ", ind.indid, " + i + ")";
+      } else {
+        columns = columns + "'ASC' as asc" + i;
+      }
+      if (i < MAX_INDEX_KEYS) {
+        columns = columns + ", ";
+      } else {
+        columns = columns + " ";
+      }
+    }
+    return columns;
+  }
+
+  // Returns the from and where clauses of one index select, limited by the given indid condition
+  // and by segmentName when it is not null.
+  private static String indexFrom(String indidCondition, String segmentName) {
+    return "from sysindexes ind, sysobjects tab, syssegments seg where ind.id = tab.id and " + indidCondition + " and ind.segment = seg.segment " + segmentFilter(segmentName);
+  }
+
+  // Returns the clause that limits a query to one segment, or an empty text when segmentName is
+  // null so that all segments are listed.
+  private static String segmentFilter(String segmentName) {
+    if (segmentName == null) {
+      return "";
+    }
+    return "and seg.name = '" + escapeLiteral(segmentName) + "' ";
+  }
+
+  // Returns the pagesize column divided by 1024. Dividing by 1024 is exact because 1024 is a power
+  // of two, so BigDecimal.divide with no MathContext cannot throw here. For example, a pagesize of
+  // 2048 gives a factor of 2, and 100 pages become 200.
+  private static BigDecimal pageFactor(ResultSet dataset, int column) throws SQLException {
+    BigDecimal pgsize = dataset.getBigDecimal(column);
+    return pgsize.divide(new BigDecimal("1024"));
+  }
+
   // doubles single quotes so the value can sit inside a SQL string literal
   private static String escapeLiteral(String value) {
-    // A null name gives null, but callers only splice the segment literal in when segmentName is
-    // not null. For example, O'Brien becomes O''Brien.
+    // A null name gives null, but segmentFilter only splices the segment literal in when
+    // segmentName is not null. For example, O'Brien becomes O''Brien.
     if (value == null) {
       return null;
     }
